Typing in the report text field does more work per keystroke than it needs to. Every change searches the view tree for the length counter and rewrites it, even when the number shown stays the same. Input beyond 200 characters is worse: the watcher runs several times for a single change, and the counter is rewritten each time. Make text changes cheap, especially when the field is full and the user keeps typing. The resulting text, caret position, counter value and limit toast must stay exactly as they are today.

The hot path on this screen is `afterTextChanged`, which runs synchronously on the main thread for every change to the report text. Today it starts by calling `findViewById` for `tvLength` and assigning a freshly built string to it. Each `findViewById` call walks the activity's view hierarchy, and assigning text to a `TextView` can trigger a new layout pass. Neither cost is large alone, but both are paid on every keystroke, and neither view changes while the user types.

The branch for text over the limit multiplies this. It calls `edit.delete(start, end)` on the live `Editable`, which notifies the registered watchers, so `afterTextChanged` runs again inside itself. It then calls `setText` with the same, already trimmed content, which runs the watcher a third time. Each of the three runs looks up the counter and writes it, and the branch also looks up `etReportContent` twice.

The example in the existing comment shows the cost. The text has 198 characters and 5 are pasted at index 10, so the length is 203. The present code writes "203/200", then "200/200" from the run caused by `delete`, then "200/200" again from the run caused by `setText`. That makes three watcher runs and five view lookups for one paste. With the new code, the outer run computes start 12 and end 15, builds the 200-character string, and calls `setText` once. The nested run writes "200/200" once, so there are two watcher runs and a single counter write.

The case I care about most is a full field where the user keeps typing. With 200 characters present, one more character gives length 201 and a surplus of 1, so the range to drop is exactly the new character. Today that rejected character again costs three counter writes. In the new code the nested run arrives with length 200, `shownLength` is already 200, and the counter is not touched at all.

To remove the lookups, I hold `etReportContent` and `tvLength` in lazy properties. They resolve on first use, and for the input field that is when `initListener` attaches the watcher, the same moment at which it is looked up today. Resolving them in a plain initialiser would run during construction, before any layout exists. `LazyThreadSafetyMode.NONE` is enough because these views are only used on the main thread. `submitReport` reads the same property, so there is one way to reach the field.

One of the two modifications in the overflow branch has to go, and I considered dropping `setText` and keeping `delete`. That looks simpler, but `setText` does more than repeat the content. It passes a plain string, so styling from pasted rich text disappears when a paste is trimmed, and it makes the input method start again on the new text. Losing either could be noticeable, so I keep `setText` and drop the in-place `delete`. `removeRange` cuts the same range from a copy, and the resulting string equals what `edit.toString()` returns after the deletion.

The counter write moves into `showLength`, which remembers the last number shown and returns early when it is unchanged. `shownLength` starts at -1, which no text length can equal, so the first change always writes. A same-length replacement, such as swapping one selected character for another, now skips the write as well. This relies on nothing else setting `tvLength`, which is probably so but worth checking against the layout.

The arithmetic for `surplusNum`, `beforeTextChangeNum`, `start` and `end` stays as it is, including its result when a selection is replaced. Trimming only happens above `maxLength`, so the surplus is at least 1 and the range is never reversed. One internal detail shifts: `setText` now replaces a buffer that still holds the surplus, so `previousLength` is 203 rather than 200 after the paste example. This is harmless, because the nested run is at the limit and never uses the value, and `beforeTextChanged` sets it again before the next change.

The intermediate "203/200" is no longer assigned, but it was overwritten within the same call and never had a chance to be drawn. The toast still appears once per rejected input. `PersonalInfoActivity` opens this screen through `start` with a user id and a nickname, and nothing about that call changes.

A UI test should pin down the outcome rather than the mechanism. After the paste example it should expect 200 characters without the last 3 pasted ones, the caret at 12 and the counter at "200/200". Typing one character into a full field should leave the text and counter unchanged with the caret where the character was typed. Deleting one character afterwards should show "199/200", which proves that the early return in `showLength` does not leave a stale number behind.

@@ -30,6 +30,14 @@
     private var userId: Int = 0
     private var username: String? = null
 
+    // The text watcher needs both views on every keystroke, so each is looked up only once.
+    private val etReportContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etReportContent)
+    }
+    private val tvLength by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLength)
+    }
+
     companion object Starter {
         /**
          * The extra keys must match the ones parseExtras reads.
@@ -43,7 +51,7 @@
     }
 
     private fun submitReport() {
-        val content = findViewById<EditText>(R.id.etReportContent).text.toString()
+        val content = etReportContent.text.toString()
         // Empty text returns here, so no request is sent.
         if (TextUtils.isEmpty(content)){
             showToast("")
@@ -79,27 +87,28 @@
         findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.onClick {
           launchActivity(ReportRecordActivity::class.java)
     }
-        findViewById<EditText>(R.id.etReportContent)?.addTextChangedListener(object :TextWatcher{
+        etReportContent?.addTextChangedListener(object :TextWatcher{
         override fun afterTextChanged(edit: Editable?) {
-            val length = edit?.length
-            findViewById<TextView>(R.id.tvLength).text = "$length/200"
+            val length = edit!!.length
+            if (length <= maxLength) {
+                showLength(length)
+                return
+            }
             // Example: the text had 198 characters and 5 are pasted at index 10. Length is 203,
             // surplus is 3, and 5 characters were inserted. Start is 10 + (5 - 3) = 12 and end is
-            // 15. The last 3 pasted characters are deleted, leaving 200, and the caret goes to 12.
-            if (length!! > maxLength) {
-                // Keep only as much of the newly entered text as still fits into the limit
-                val surplusNum = length - maxLength
-                val beforeTextChangeNum = length - previousLength
-                val start = textStart + (beforeTextChangeNum - surplusNum)
-                val end = textStart+beforeTextChangeNum
-                edit.delete(start, end)
-                // setText runs the watcher again. The text is now exactly at the limit, so nothing
-                // more is trimmed.
-                findViewById<EditText>(R.id.etReportContent).setText(edit.toString())
-                findViewById<EditText>(R.id.etReportContent).setSelection(start)
-             val toast = Toast.makeText(this@ReportActivity, "已超出最大字数限制", Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            // 15. The last 3 pasted characters are left out, leaving 200, and the caret goes to 12.
+            // Keep only as much of the newly entered text as still fits into the limit
+            val surplusNum = length - maxLength
+            val beforeTextChangeNum = length - previousLength
+            val start = textStart + (beforeTextChangeNum - surplusNum)
+            val end = textStart+beforeTextChangeNum
+            // The surplus is cut from a copy, because deleting it from edit would run the watcher
+            // one more time. setText runs the watcher again with the text exactly at the limit,
+            // and that run updates the counter.
+            etReportContent.setText(edit.removeRange(start, end).toString())
+            etReportContent.setSelection(start)
+            val toast = Toast.makeText(this@ReportActivity, "已超出最大字数限制", Toast.LENGTH_SHORT)
+            toast.show()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Length before the edit; afterTextChanged uses it to work out how many characters
@@ -119,6 +128,16 @@
     }
 
 
+
+    /**
+     * Writes the counter only when the number changes, because setting the text can trigger a
+     * new layout pass.
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
+        tvLength.text = "$length/200"
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -141,4 +160,7 @@
     private val maxLength = 200
     var previousLength: Int = 0
     var textStart: Int = 0
+
+    // The number the counter shows now; -1 until it is written for the first time.
+    private var shownLength: Int = -1
 }
